Turning the phone while reading this hymn throws away the reader's settings. Android rebuilds the screen on rotation and other configuration changes. The lyrics then always come back at the smallest size, 39 pixels, and scrolled to the top, however far the reader had zoomed or scrolled. Someone who enlarged the text to read it more easily has to zoom in again and find their place each time. The screen should reopen at the size and position the reader left it at. A fresh visit should still open at the usual starting size.

Today onCreate always calls setTextSize with MIN_SCALE_RATIO in raw pixels and then reads the value back into textSize. The zoom listeners step that field by SCALE_RATIO. Nothing records the size they reach, and nothing records how far the ScrollingMovementMethod has scrolled the TextView. Rotation destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, so every recreation lands at 39 pixels and scroll offset zero. The doc comment on MIN_SCALE_RATIO even says so: the text always opens at 39 pixels.

The natural place to keep this is the instance-state bundle the framework already passes in. I override onSaveInstanceState to store two values under two private key constants: textSize as a float and textView1.getScrollY() as an int. In onCreate, when the bundle is present, I read them back. I do not write to SharedPreferences. That would make the size stick across separate visits and across every hymn screen, which is a different feature and would change what a fresh visit looks like. A fresh launch from the hymn list passes no saved state, so it still starts at MIN_SCALE_RATIO exactly as now.

The size is restored before textSize is read back from the view. The existing invariant therefore still holds: the field equals the view's size when zooming installs the listeners. I clamp the restored value to the range MIN_SCALE_RATIO to MAX_SCALE_RATIO so a stale or odd bundle value cannot put the text outside the bounds the listeners enforce. Normal use only produces odd sizes from 39 to 69, and the clamp leaves those unchanged.

Scroll position is more delicate. In onCreate the view has not been measured, so scrolling immediately would be meaningless. I post a Runnable to textView1 so it runs after layout, in the same anonymous-class style the file uses for its listeners.

The line wrapping can change between portrait and landscape, so the saved offset may exceed the new content height. ScrollingMovementMethod does not clamp a direct scrollTo. I therefore compute the maximum from the layout height plus the total top and bottom padding, minus the view height, and keep the offset between zero and that maximum. If getLayout() is still null at that point, the maximum stays zero and the text simply starts at the top, which is no worse than today.

The comments need adjusting. The MIN_SCALE_RATIO doc changes to say it is the lower bound and the size of a fresh screen, while a recreated screen uses the saved size. The comment before setTextSize no longer claims getTextSize returns exactly 39. No caller changes: the list screen still starts this activity with a plain intent and no extras, and that path behaves as before. The zoom listeners, the share item and the up arrow are untouched.

Take a reader who taps zoom in three times, going 39, 41, 43, 45, scrolls partway down and rotates the phone. Under the present lines the recreated screen shows 39 pixels at the top. Under the new lines onSaveInstanceState stores 45 and the current scroll offset. onCreate restores 45 and textSize reads back 45, so one zoom-out click then gives 43. After layout the view scrolls back to the stored offset, or to the bottom if the wider landscape wrapping makes the text shorter. A second case is a bundle carrying 75. Today that value is ignored and the size is 39. With the change it is clamped to 69, where zoom-in does nothing further because getTextSize is no longer below MAX_SCALE_RATIO.

A test should pin down several things. Recreating the activity after zooming keeps getTextSize equal to the zoomed value. A first launch still gives 39. An out-of-range saved size is clamped to the bounds. A saved scroll offset larger than the content ends at the maximum rather than past the end of the text.

@@ -36,9 +36,12 @@
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Both the lower pixel bound and the starting size, so the text always opens at 39 pixels.
+     * Lower pixel bound and the size a fresh screen opens at; a recreated screen opens at the
+     * size saved in onSaveInstanceState instead.
      */
     private final float MIN_SCALE_RATIO = 39;
+    private static final String STATE_TEXT_SIZE = "hymn_text_size";
+    private static final String STATE_SCROLL_Y = "hymn_scroll_y";
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -88,12 +91,34 @@
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
 
-        // Raw pixels keep the view, the field and the bounds in one unit; getTextSize then returns
-        // exactly 39.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
+        // Raw pixels keep the view, the field and the bounds in one unit. A fresh screen starts at
+        // 39; a recreated one (after rotation, for example) takes back the saved size, held within
+        // the bounds so a stale value cannot escape them.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,startSize);
         textSize= textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
+
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // The view is not laid out yet, so the scroll waits until it is, and is kept within
+            // the text in case the new width wraps the lines differently.
+            textView1.post(new Runnable() {
+                public void run() {
+                    int maxScroll = 0;
+                    if (textView1.getLayout() != null) {
+                        maxScroll = textView1.getLayout().getHeight() + textView1.getTotalPaddingTop()
+                                + textView1.getTotalPaddingBottom() - textView1.getHeight();
+                    }
+                    textView1.scrollTo(0, Math.max(0, Math.min(scrollY, maxScroll)));
+                }
+            });
+        }
     }
 
     public void zooming(){
@@ -117,6 +142,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's zoom level and place in the lyrics so that recreating the screen does
+        // not send them back to 39 pixels at the top.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_SCROLL_Y, textView1.getScrollY());
     }
 
     @Override
